The check-in test only covers a single check-in on a plan that starts from zero, plus a refused second tap on the same date. Nothing checks that the next day's check-in is accepted, or that days, calories and minutes build on the earlier totals. A home screen that overwrote the totals or kept refusing would pass that test. Please cover an unfinished plan checked in over several dates, including its progress, the once-a-day limit on each date, and the fact that it stays current. Existing checks must keep their strength.

The present checkInOnceADay opens one home screen, checks in once and expects "1", "200", "30" and "已打卡" in the four views. It then taps again and expects the toast for a repeated check-in. Every number it reads therefore comes from a plan that starts at zero, and the only later tap it makes falls on the same date.

That leaves two kinds of mistake unnoticed by this test. If a check-in set finishedCalories to 200 instead of adding 200, the first result would still read "200". If the button refused every check-in after the first, regardless of the date, the second tap would still produce the expected toast. Both matter, because a plan is meant to be worked through over many days.

To reach a second day, the test has to control the date of the last check-in. The rollover test already does this by storing the current plan with lastCheckDate set to "2000-01-01", and the next home screen treats that as an earlier date. I prefer that technique to moving the system clock, because the stored date is the value the rollover test already relies on, and a clock change could affect other things such as animations or touch timing. I give the step a name, dayPasses(), and let the rollover test use it too, so both tests describe a new day in the same way. It calls store() with a single plan, which overwrites the current plan and archives nothing.

The check-in sequence also needs to be repeatable. I move the tap, the message check and the dismissal into checkIn(), which takes the expected count, and I move the four view reads into totals(). The existing test keeps exactly the same expectations through them: checkIn(v, 1) still expects "恭喜您，完成了第1次打卡", and the totals are still compared with "1", "200", "30" and "已打卡". One Kotlin detail matters in the message: the count has to be written as ${count} with braces, because the Chinese character after it is a valid identifier character and would otherwise be read as part of the name.

The new test, checkInsAddUpOverDays, runs three dates on the default plan, with a new home screen for each. On day 2 the button must offer "今日打卡" again, the message must carry the count 2, and the totals must read "2", "400" and "60". With the overwriting mistake described above, the present test sees "200" and passes, while the new one sees "200" where it expects "400" and fails. On day 3 the expected totals are "3", "600" and "90".

Within each date I also tap the button a second time and check that finishedDays still equals the day number. This pins the once-a-day limit after a new date has been accepted, not only for the very first check-in. I compare the stored lastCheckDate with today() as well, since that date is presumably what makes the second tap be refused. today() is read just after the check-in, so a run that crosses midnight could in theory disagree, which I accept, because the rollover test already depends on today() in the same way.

After the third day passes, I open one more home screen without checking in. Three of twelve days is exactly 25%, so the expected "25%" does not depend on how the percentage is rounded, whereas one or two days out of twelve would. The screen must show "计划已完成3/12天" and offer the check-in again, with the totals still at "3", "600" and "90".

The last two checks separate this case from the rollover test. There a plan with 40 finished days and an old check-in date is archived and restarted at 0. Here the date is equally old but the plan is unfinished, so isCompleted must be false and the history must stay empty. I leave the status text out, because its wording for a partly finished plan still has to be checked, and the progress text already proves the point.

@@ -110,6 +110,25 @@
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
     /**
+     * Moves the current plan's last check-in to an earlier date, so that the next home screen
+     * opens on a new day.
+     */
+    private fun dayPasses() = store(current().apply { lastCheckDate = "2000-01-01" })
+    /**
+     * Checks in on the home screen v and dismisses the dialog; count is the new finishedDays,
+     * which the message must give.
+     */
+    private fun checkIn(v: View, count: Int) {
+        v.tap(R.id.check_in_button)
+        assertEquals("恭喜您，完成了第${count}次打卡", dialog().findViewById<TextView>(R.id.message_text).text.toString())
+        dialog().tap(R.id.btn_dismiss)
+    }
+    /**
+     * The days, calories and minutes shown on the home screen v, then the check-in button's text.
+     */
+    private fun totals(v: View) = listOf(R.id.finished_days_text, R.id.finished_calories_text,
+        R.id.finished_minutes_text, R.id.check_in_button).map { v.text(it) }
+    /**
      * The check is by identity, so passing a single plan only overwrites the current plan and
      * archives nothing.
      */
@@ -131,13 +150,9 @@
     @Test
     fun checkInOnceADay() {
         val v = home()
-        v.tap(R.id.check_in_button)
-        // The count in the message is the new finishedDays, here 0 + 1.
-        assertEquals("恭喜您，完成了第1次打卡", dialog().findViewById<TextView>(R.id.message_text).text.toString())
-        dialog().tap(R.id.btn_dismiss)
+        checkIn(v, 1)
         // One check-in from zero adds 1 day, 200 calories and 30 minutes.
-        assertEquals(listOf("1", "200", "30", "已打卡"), listOf(R.id.finished_days_text, R.id.finished_calories_text,
-            R.id.finished_minutes_text, R.id.check_in_button).map { v.text(it) })
+        assertEquals(listOf("1", "200", "30", "已打卡"), totals(v))
         // A second check-in on the same date only shows a toast and leaves finishedDays at 1.
         v.tap(R.id.check_in_button)
         assertEquals("今日已打卡", ShadowToast.getTextOfLatestToast())
@@ -168,6 +183,28 @@
     }
 
     @Test
+    fun checkInsAddUpOverDays() {
+        for (day in 1..3) {
+            // Each new date offers the check-in again and adds to the totals of the earlier ones.
+            val v = home()
+            assertEquals("今日打卡", v.text(R.id.check_in_button))
+            checkIn(v, day)
+            assertEquals(listOf("$day", "${day * 200}", "${day * 30}", "已打卡"), totals(v))
+            assertEquals(today(), current().lastCheckDate)
+            // Still only one check-in counts per date.
+            v.tap(R.id.check_in_button)
+            assertEquals(day, current().finishedDays)
+            dayPasses()
+        }
+        // 3 of the default plan's 12 days are done, so it stays current despite the old date.
+        val v = home()
+        assertEquals(listOf("计划已完成3/12天", "25%"), listOf(R.id.plan_progress_text, R.id.progress_percent_text).map { v.text(it) })
+        assertEquals(listOf("3", "600", "90", "今日打卡"), totals(v))
+        assertFalse(current().isCompleted)
+        assertEquals(0, history().size)
+    }
+
+    @Test
     fun completedPlanRollsOverOnResumeUnlessCheckedToday() {
         // A completed plan checked in today stays current when the home screen resumes.
         store(PlanStore.createPlanForLevel("高级").apply { finishedDays = 40; lastCheckDate = today() })
@@ -175,7 +212,7 @@
         assertEquals(40, current().finishedDays)
         // With the last check-in on an earlier date, the next home screen archives the 40-day plan
         // and starts 高级 again at 0.
-        store(current().apply { lastCheckDate = "2000-01-01" })
+        dayPasses()
         home()
         assertEquals(listOf("高级", 0), current().run { listOf(level, finishedDays) })
         assertEquals(40, history()[0].finishedDays)
